Push notifications always show the app name as their title, whatever the server sends. The data payload already carries the body and the sound, but a sender cannot say what a message is about in the title row. Messages that arrive with a standard notification payload also lose its title. Notifications should use the title the sender provides and fall back to the app name only when none is given. The title should also reach the login screen that opens on tap, next to the message. Blank or multi-line titles should not produce an empty or broken title row.

Today `onMessageReceived` sets `header_notification` from `getResources().getString(R.string.app_name)` and never looks at the payload for a title. It reads only `data.get("body")` and `data.get("sound")`. The file's header comment even says the title is always the app name and never taken from the payload. Every push therefore looks the same in the shade: the app name, then the body. The sender's only way to say what kind of event this is would be to cram it into the body.

The fix I want keeps the current behaviour as the last fallback. Anything that works today, including a payload with only "body" and "sound", must produce exactly the same notification. In the Robolectric push test, the service is created and `onMessageReceived` is called with a `RemoteMessage` built from a data bundle. That path must keep working and keep yielding the app name when no title is sent.

I want three sources, in order. First is a "title" key in the data map, which is what the server is most likely to add next to "body" and "sound". Second is the title of a notification payload sent with the same message. When the app is in the foreground, such messages reach this service with `remoteMessage.getNotification()` set, and the current code throws that title away. Third is the app name. The second source costs only a null check, because `getNotification()` returns null for pure data messages.

I considered taking `data.get("title")` inline and falling back with a ternary. But with the notification payload as a second source and cleanup on top, the logic no longer fits on one line. It also sits awkwardly inside the big try block. I'd rather put it in a small private method, `resolveTitle(RemoteMessage, Map<String, String>)`, that returns a string that is never null. `onMessageReceived` then just assigns its result to `header_notification`. The rest of the method, the sound branch and `sendNotification` stay as they are, since `sendNotification` already takes the title as a parameter and passes it to `setContentTitle`.

Raw values need cleaning before use. A notification title is shown on a single line, so a server value with a newline or a run of spaces looks broken. An empty or whitespace-only value is worse than no value, because it leaves the title row blank where the app name used to be. So a second helper, `cleanTitle`, collapses every run of whitespace into one space and trims the ends. It returns null when nothing is left. Returning null rather than an empty string lets a blank data title fall through to the notification-payload title and then to the app name, instead of stopping the search.

I am not adding a length limit. The system already ellipsizes long titles in the shade, and cutting the text here would only lose information the expanded view could show.

The title should also travel with the tap. The `PendingIntent` currently carries the body as the "message" extra to `LoginActivity`. Adding the resolved title as a "title" extra is cheap and harmless. An activity that doesn't read it ignores it, and one that later wants to show the message properly gets both parts. Since `FLAG_UPDATE_CURRENT` is already used on the shared request code 0, the newest title replaces the old one along with the newest body, just as the body does today. This is the one change a caller outside the service could notice, and it only adds to the extras.

Two examples show the difference. Take data {body: "Load ready", sound: "truckhello_alert", title: "  Order\nconfirmed "}. Today this posts a notification titled with the app name and the text "Load ready", with the bundled sound. After the change it is titled "Order confirmed", the same text and sound, and the intent carries "title" = "Order confirmed". Now take data {body: "Load ready", title: "   "}. Both now and after the change it is titled with the app name, because the blank value cleans to null and there is no notification payload. The second case yields a "title" extra holding the app name.

On edge cases: a null data map is not a concern, because `getData()` returns a map and the existing code already calls `data.get` on it directly. `getNotification().getTitle()` can be null even when the notification object exists, for example when the sender sets only a body. `cleanTitle` handles null input by returning null, so the chain simply continues. Any unexpected exception inside `resolveTitle` is still caught by the surrounding try block, same as today. The `getResources()` call moves into the helper but is made the same way, so an app-name lookup behaves identically.

The comments need to follow. The file's header claims the title is never taken from the payload. With this change that becomes false, so I am rewriting it to describe the three sources and the new "title" extra. The comment about absent keys returning null still holds for "body" and "sound", so it stays. I am documenting both helpers with javadoc explaining the fallback order and why blank values return null, because that choice is the part a later reader is most likely to "simplify" wrongly.

For tests, I would extend the push test alongside the existing case. A data map with a "title" key should post a notification whose content title equals the cleaned value, checked through Robolectric's shadow of `NotificationManager`. A whitespace-only title should still give the app name. A map without a title, the existing case, should keep giving the app name. A multi-line title should come out as one line with single spaces. If the test can read the posted notification's content intent, it can also check that the "title" extra matches the shown title.

Nothing about channels, sounds, the notification id or the pending intent's request code is touched. Those all depend on the sound URI and fixed values, not on the title. Messages that look the same to the server today still map to the same channel and replace each other the same way.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase data message into one system notification that opens the login
- * screen when tapped. onMessageReceived reads the "body" and "sound" keys from the data payload.
- * It wraps the body in a PendingIntent as the "message" extra, picks a sound URI, and hands these
- * to sendNotification. On API 26 and later, sendNotification also registers a high-importance
- * channel tied to that sound before posting. The title is always the app name and is never taken
- * from the payload.
+ * screen when tapped. onMessageReceived reads the "title", "body" and "sound" keys from the data
+ * payload. The title comes from the "title" key when it holds visible text, otherwise from the
+ * title of a notification payload delivered with the same message, and otherwise falls back to
+ * the app name. It wraps the body and the title in a PendingIntent as the "message" and "title"
+ * extras, picks a sound URI, and hands these to sendNotification. On API 26 and later,
+ * sendNotification also registers a high-importance channel tied to that sound before posting.
  */
 package com.bravalia.truckhello.FCMUtils;
 
@@ -47,7 +48,7 @@
             sp = getSharedPreferences("user_info", MODE_PRIVATE);
 
             Map<String, String> data = remoteMessage.getData();
-            String header_notification = getResources().getString(R.string.app_name);
+            String header_notification = resolveTitle(remoteMessage, data);
             // Absent keys come back from the map as null; a null body produces a notification with
             // no text line, and a null sound takes the default branch below.
             String body_notification = data.get("body");
@@ -58,6 +59,7 @@
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("message", body_notification);
+            intent.putExtra("title", header_notification);
 
             // Request code 0 means every notification shares one PendingIntent slot, fired only once;
             // FLAG_UPDATE_CURRENT puts the newest body into it.
@@ -80,6 +82,41 @@
             ex.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Picks the title shown on the notification. A "title" key in the data payload wins when it
+     * holds visible text; otherwise the title of a notification payload delivered with the same
+     * message is used, which typically reaches this service only while the app is in the
+     * foreground; otherwise the app name is used, as it always was before.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage, Map<String, String> data) {
+        String title = cleanTitle(data.get("title"));
+        if (title == null) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = cleanTitle(notification.getTitle());
+            }
+        }
+        if (title == null) {
+            title = getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces and trims the ends, since a
+     * notification title is shown on one line. Returns null when nothing visible is left, so that
+     * an empty or blank title falls through to the next source instead of leaving the title row
+     * empty.
+     */
+    private static String cleanTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
 
